The attachment list can show nothing but attachment rows. The adapter already carries a header label and a footer label, but nothing a caller supplies ever reaches them and neither is ever displayed, so a screen cannot title the list or put a remark beneath it within the same scrolling view. Let callers set either label, change it later, or clear it, with each shown in a row of its own above or below the attachments, even when there are none. Taps must still report the attachment's index in the list. Screens that set no label must behave as now.

The constructor takes a Context and a list, yet it also contains `this.headerLabel = headerLabel` and `this.footerLabel = footerLabel`. There are no parameters with those names, so each statement copies a field onto itself and a freshly built adapter keeps null in both. Someone evidently meant the list to have a heading and a closing line, and the wiring stops there. That is the gap to close: the labels need a way in and a place on screen.

The rest of the adapter assumes one kind of row. `getItemCount` returns the list size, or 0 for a null list, `onCreateViewHolder` inflates `attachment_item2021` whatever the view type, and `onBindViewHolder` uses the adapter position directly as the list index. As soon as a header exists, position and index differ by one, so the mapping between them has to be explicit.

I could widen the constructor with two more arguments, since the self-assignments look like leftovers of that idea. But TravelAttachmentFragment builds the adapter with a context and a list, and that call has to keep compiling. A label may also change after construction, for instance when a remark depends on the number of files. Two setters cover both needs, and the constructor keeps its signature and simply loses the two assignments that do nothing.

For the label row itself I consider reusing `attachment_item2021` and hiding everything but the name. That would make a heading look like a file, and it would depend on how that layout behaves with half its views gone. The platform's `simple_list_item_1` is a plain text row that needs no new resource, so I inflate that and look up `android.R.id.text1`. It takes its appearance from the theme; whether that suits this screen still has to be checked on a device.

A text row has none of the name, size or notes views, so it deserves its own small holder. That means the adapter's type argument can no longer be `AttachmentViewHolder`; it becomes the general `RecyclerView.ViewHolder`, and binding casts once it knows the row is an attachment. The fragment holds the adapter under its own class name, so this does not disturb it. A subclass or a direct call to the bind method elsewhere would notice, but that is probably not how anyone uses an adapter.

View types do the sorting. Attachments get 0, which is what RecyclerView's default reports, so a list without labels asks for the same type as it does now. Header and footer get 1 and 2. Separate types also keep recycling honest: a scrolled-off text row can never be handed back as an attachment row, or the reverse.

Take three attachments with no label set. Today the count is 3 and position 2 binds index 2. Under the new lines the header count is 0, the count is still 3, every position has type 0, and position 2 still binds index 2. Now set the header to "Receipts" and the footer to "Originals required". Today there is no method for that at all. Afterwards the count is 5, position 0 shows "Receipts", positions 1 to 3 bind indexes 0 to 2, and position 4 shows "Originals required".

The tap callback is where a slip would hurt, because the fragment registers an `IndexedStringCallback` and probably uses the number to look the attachment up in its own list. I therefore rename the incoming parameter to `adapterPosition` and let `position` be a final local that already has the header subtracted. Whatever follows in the method keeps working with a list index, so tapping the first attachment under a header reports 0 and not 1. The label rows return before any listener is attached, so a tap on them reports nothing.

An empty list needs a decision. I could hide the labels when there are no attachments, which would look tidier in some screens. But then adding the first attachment would make several rows appear at once, and a caller announcing a single insertion would give RecyclerView a count that does not add up. Keeping the labels whenever they are set makes the offset constant. So a null list with both labels gives a count of 2, while without labels it stays 0. Null and the empty string both mean no row, which is also how a label is cleared.

The setters call `notifyDataSetChanged` themselves. Callers own the list and have to announce its changes, but the labels belong to the adapter, so it would be odd to ask someone else to announce those. A full refresh is blunt compared with inserting or removing one row, yet setting a heading is rare, and the simple form handles the three transitions (appearing, changing, disappearing) without comparing old and new values.

One consequence reaches callers who do use a header: attachment i then sits at adapter position i + 1, so ranged notifications must take that into account. I put this in the comment on the header setter and in the description at the top of the file, where the wording about a tapped row's position also has to become the list index, as the two are no longer always equal. The footer comes last and shifts nothing.

A test should pin down the counts for no label, header only, footer only and both, each with a null list, an empty one and one of three attachments. It should check the view type at both edges, since the boundary between last attachment and footer is the easiest to get wrong by one. Then it should bind the first and last attachment under a header, click them, and expect 0 and 2 from the callback. Finally, clearing a header with null or an empty string should bring the count back to 3 and position 0 back to the first attachment.

@@ -1,7 +1,9 @@
 /*
- * Binds a list of ModelTravelAttachment items to rows that show name, size and notes. It reports a
- * tapped row's position to an optional IndexedStringCallback. The list is kept by reference, so
- * the caller owns it and must notify the adapter after changing it.
+ * Binds a list of ModelTravelAttachment items to rows that show name, size and notes, with an
+ * optional label row above and below them. It reports a tapped attachment's index in the list to
+ * an optional IndexedStringCallback. The list is kept by reference, so the caller owns it and must
+ * notify the adapter after changing it. A header label moves each attachment down by one adapter
+ * position.
  */
 package com.seltenex.version.expense.utils;
 
@@ -27,7 +29,11 @@
 /**
  * Adapter for the attachment list
  */
-public class AttachmentListAdapter extends RecyclerView.Adapter<AttachmentListAdapter.AttachmentViewHolder> {
+public class AttachmentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ATTACHMENT = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
 
     private Context context;
     private LayoutInflater inflater;
@@ -46,8 +52,6 @@
     public AttachmentListAdapter(Context context, List<ModelTravelAttachment> data) {
         this.context = context;
         this.attachments = data;
-        this.headerLabel = headerLabel;
-        this.footerLabel = footerLabel;
 
         this.inflater = LayoutInflater.from(context);
         this.reimbursableLabel = ResourceCache.getInstance(context).getString2(R.string.reimableamount);
@@ -55,7 +59,16 @@
     }
 
     @Override
-    public void onBindViewHolder(AttachmentViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+        if (viewHolder instanceof LabelViewHolder) {
+            boolean isHeader = viewHolder.getItemViewType() == TYPE_HEADER;
+            ((LabelViewHolder) viewHolder).labelText.setText(isHeader ? headerLabel : footerLabel);
+            return;
+        }
+
+        AttachmentViewHolder holder = (AttachmentViewHolder) viewHolder;
+        // From here on, position is the index in the list, also for the click callback below.
+        final int position = adapterPosition - getHeaderCount();
         ModelTravelAttachment a = attachments.get(position);
         holder.nameText.setText(a.getAttachmentname());
         holder.sizeText.setText(a.getAttachmentsize());
@@ -78,7 +91,11 @@
     }
 
     @Override
-    public AttachmentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != TYPE_ATTACHMENT) {
+            View labelView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new LabelViewHolder(labelView);
+        }
 
         View view = inflater.inflate(R.layout.attachment_item2021, parent, false);
         return new AttachmentViewHolder(view);
@@ -95,6 +112,42 @@
 
     @Override
     public int getItemCount() {
+        int footerCount = TextUtils.isEmpty(footerLabel) ? 0 : 1;
+        return getHeaderCount() + getAttachmentCount() + footerCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0)
+            return TYPE_HEADER;
+        return index < getAttachmentCount() ? TYPE_ATTACHMENT : TYPE_FOOTER;
+    }
+
+    /**
+     * Shows a label in a row of its own above the attachments, even if there are none. Null or
+     * empty removes the row. While it is shown, attachment i sits at adapter position i + 1, which
+     * callers of the ranged notify methods must allow for. The click callback still gets i.
+     */
+    public void setHeaderLabel(String headerLabel) {
+        this.headerLabel = headerLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a label in a row of its own below the attachments, even if there are none. Null or
+     * empty removes the row.
+     */
+    public void setFooterLabel(String footerLabel) {
+        this.footerLabel = footerLabel;
+        notifyDataSetChanged();
+    }
+
+    private int getHeaderCount() {
+        return TextUtils.isEmpty(headerLabel) ? 0 : 1;
+    }
+
+    private int getAttachmentCount() {
         // A null list counts as empty instead of failing.
         if (attachments == null)
             return 0;
@@ -125,4 +178,18 @@
 
     }
 
+    /**
+     * Holds the header or footer row, which is a single line of text
+     */
+    class LabelViewHolder extends RecyclerView.ViewHolder {
+
+        TextView labelText;
+
+        public LabelViewHolder(View view) {
+            super(view);
+            labelText = (TextView) view.findViewById(android.R.id.text1);
+        }
+
+    }
+
 }
